The verification screen loses track of which image it is collecting. Every time the activity is recreated, for example while the camera or gallery is in front, the selection flags are cleared. A profile photo taken afterwards is then stored as the government ID. When the activity was started with a FragmentToOpen extra, recreation also throws the user back to that starting screen. A gallery image that fails to load still marks the ID as chosen and opens an empty preview. The step the user is on should survive recreation. A failed load should leave everything as it was and tell the user the picture could not be loaded.

Today onCreate does two things that ignore whether it is a first start or a recreation. When the intent carries extras, it reads FragmentToOpen and replaces whatever is in frame_layout with WaitingForApprovalFragment for 1 or DocumentsRejectedFragment for 2. Its own comment admits that this branch runs on recreation as well. Then, unconditionally, it sets isProfilePhotoSelected and isGovIdSelected back to false. Another comment says plainly that the next image after any onCreate is routed as the government ID.

This matters because of how images arrive. The user leaves the activity to pick from the gallery or to take a picture. While that other app is in front, the system is free to destroy this activity, and it comes back through onCreate before onActivityResult is delivered. Suppose the government ID has already been chosen, so isGovIdSelected is true and bitmapGovernmentId holds the image, and the user is now capturing the profile photo. After a recreation the flag reads false. The capture is written into bitmapGovernmentId, overwriting the real ID, and GovernmentIdSelectedFragment opens instead of ProfilePhotoSelectedFragment. The profile slot stays empty. The FragmentToOpen branch likewise lets a recreated activity that was launched with extras throw away the fragment the fragment manager just restored.

The gallery path has its own flaw. In the government ID branch, isGovIdSelected is set to true before the bitmap is loaded. If MediaStore.Images.Media.getBitmap throws an IOException, the exception is printed, bitmapGovernmentId stays null on a first attempt, and the preview fragment opens anyway. Take a first pick whose URI cannot be read. Today the result is flag true, bitmapGovernmentId null, an empty GovernmentIdSelectedFragment, and the next image goes to the profile photo. The profile branch has the same failure shape: it shows the stale or null profile bitmap. A null intent or null data is not handled either. imageReturnedIntent.getData() would throw on a null intent.

What I want is that the selection flags follow the normal Android state lifecycle. On a fresh start they begin at false, as now. On recreation they are read back from the saved instance state. The choice of starting screen also moves under the savedInstanceState == null check, so the fragment manager's own restoration is not overridden. For a fresh start nothing changes. With extras, 1 and 2 open the same fragments. Any other value, including a missing key read as 0, still adds nothing. Without extras, WelcomeFragment is shown.

I considered leaving the flags alone in onCreate and relying on the fact that they are static. Within one process that would keep them across recreation. But other screens clear these same static fields too. WaitingForApprovalFragment resets both before it starts this activity, so the unconditional reset probably exists for a fresh launch. Splitting on savedInstanceState keeps the fresh-launch reset and stops the wrong one. Saving the flags into the Bundle also covers the case where the process itself is restored, not just the activity.

That process case has a catch. The bitmaps are static and are not saved. After process death bitmapGovernmentId is null even though the saved flag says the ID was chosen. Restoring isGovIdSelected as true there would send the next image to the profile slot while the ID is missing altogether. So I restore isGovIdSelected only when the saved value is true and bitmapGovernmentId is not null. If the bitmap is gone, the user has to choose the ID again. isProfilePhotoSelected is restored as saved, since this file only resets it and never routes on it.

The ordering works out. onSaveInstanceState runs before the activity is destroyed. On recreation onCreate runs before onActivityResult, so the restored flags are in place by the time the image arrives. The fragment transactions in onActivityResult keep using commit. The super call at the top of this method marks state as not saved before the commits, so that remains as it is now.

For failed loads, the fix is to load first and route afterwards. The gallery branch reads the data from the intent when the intent is not null. It loads the bitmap when there is a URI and keeps the existing printStackTrace on IOException. Only a non-null bitmap is routed. Otherwise the user gets a short toast, "Picture not loaded!", worded like the existing "Picture not taken!" for the camera, and the screen and flags stay as they were. The failing first pick from before now leaves isGovIdSelected false and the current screen in place, so the next pick is again taken as the government ID.

The routing itself is written out twice now, once per source: a gov-ID branch that sets the flag and opens GovernmentIdSelectedFragment, and a profile branch that opens ProfilePhotoSelectedFragment. With two copies, the gallery copy sets the flag before the load, while the camera copy routes a bitmap that is already loaded. I put the routing in a single private method that receives an already-loaded bitmap, so both sources behave the same by construction. The comment about the first image setting the flag until a Back handler clears it moves there. I also pull the repeated begin/replace/commit sequence into a small private helper taking a Fragment, which needs an import of androidx.fragment.app.Fragment.

The magic 4 becomes a private constant. It still has the value 4, with the comment that it matches GALLERY_PICTURE in ProfilePhotoFragment, because that fragment probably starts the gallery intent with its own constant. The two Bundle keys are private constants as well. None of these are public, so nothing outside relies on their names.

The camera branch keeps its behaviour. resultCode is still not checked, a null bitmap still shows "Picture not taken!", and a non-null one goes through the shared routing, which stores and opens exactly what the old inline code did. I leave the camera field, its null state after process death and onBackPressed as they are. They are outside this task.

Callers see the same public surface. The static flags, bitmaps and camera keep their names and types. GovernmentIdSelectedFragment and ProfilePhotoSelectedFragment still read the bitmaps and clear the flags the same way, and WaitingForApproval still starts the activity with a plain intent. The differences a user notices are these: recreation no longer forces the starting fragment back or resets the step, and a failed gallery load shows a toast instead of an empty preview. The class header comment has to say that the starting screen is picked only on a fresh start and that failed loads do not open a preview.

A test should pin these down. First, recreate the activity with isGovIdSelected true and a non-null bitmapGovernmentId, then deliver a camera result with a bitmap; it must land in bitmapProfilePhoto and open ProfilePhotoSelectedFragment. Second, do the same recreation with bitmapGovernmentId null; the capture must be treated as the government ID. Third, deliver a gallery result with a null intent or an unreadable URI; the flag stays false, no fragment is replaced and the toast appears. Fourth, start the activity with FragmentToOpen 1, replace the screen, and recreate; the replacement must still be the current fragment rather than WaitingForApprovalFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the verification screens in frame_layout and holds the state they share through static
- * fields: two selection flags, two bitmaps and the camera instance. onCreate picks the starting
- * screen from the FragmentToOpen extra, or shows WelcomeFragment on a fresh start.
- * onActivityResult receives gallery and camera results and stores the image as the government ID
- * or the profile photo, depending on isGovIdSelected. It then opens the matching preview fragment.
+ * fields: two selection flags, two bitmaps and the camera instance. On a fresh start onCreate picks
+ * the starting screen from the FragmentToOpen extra, or shows WelcomeFragment without extras; on
+ * recreation the fragment manager restores the screen and the flags come back from the saved state.
+ * onActivityResult receives gallery and camera results and stores a successfully loaded image as
+ * the government ID or the profile photo, depending on isGovIdSelected. It then opens the matching
+ * preview fragment; an image that cannot be loaded opens nothing and only shows a toast.
  * Back finishes the whole task affinity.
  */
 package com.lorlalor.provider.verification_process;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mindorks.paracamera.Camera;
@@ -42,47 +45,51 @@
     //paracamera camera object
     public static Camera camera;
 
+    // Request code for gallery picks; matches GALLERY_PICTURE in ProfilePhotoFragment.
+    private static final int REQUEST_GALLERY_PICTURE = 4;
+
+    // Keys under which the selection flags are kept across recreation.
+    private static final String STATE_PROFILE_PHOTO_SELECTED = "isProfilePhotoSelected";
+    private static final String STATE_GOV_ID_SELECTED = "isGovIdSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vp_activity_vp);
 
-        // With extras present, FragmentToOpen picks the screen: 1 opens
-        // WaitingForApprovalFragment, 2 opens DocumentsRejectedFragment, and a missing key reads
-        // as 0, which adds nothing. This branch runs on recreation as well.
-        if(getIntent().getExtras() != null) {
+        if (savedInstanceState == null) {
 
-            if(getIntent().getExtras().getInt("FragmentToOpen", 0) == 1) {
+            // Fresh start. With extras present, FragmentToOpen picks the screen: 1 opens
+            // WaitingForApprovalFragment, 2 opens DocumentsRejectedFragment, and a missing key
+            // reads as 0, which adds nothing. Without extras WelcomeFragment is shown.
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
 
-                WaitingForApprovalFragment waitingForApprovalFragment = new WaitingForApprovalFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, waitingForApprovalFragment);
-                fragmentTransaction.commit();
+                int fragmentToOpen = extras.getInt("FragmentToOpen", 0);
+                if(fragmentToOpen == 1) {
+                    showFragment(new WaitingForApprovalFragment());
+                } else if(fragmentToOpen == 2) {
+                    showFragment(new DocumentsRejectedFragment());
+                }
 
-            } else if(getIntent().getExtras().getInt("FragmentToOpen", 0) == 2) {
-
-                DocumentsRejectedFragment documentsRejectedFragment = new DocumentsRejectedFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, documentsRejectedFragment);
-                fragmentTransaction.commit();
-
+            } else {
+                showFragment(new WelcomeFragment());
             }
 
-        } else if (savedInstanceState == null) {
+            // A fresh start begins with the government ID.
+            isProfilePhotoSelected = false;
+            isGovIdSelected = false;
 
-            // Only on a fresh start without extras; on recreation the fragment manager restores
-            // the fragment that was showing.
-            WelcomeFragment welcomeFragment = new WelcomeFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_layout, welcomeFragment);
-            fragmentTransaction.commit();
+        } else {
+
+            // Recreation: the fragment manager restores the screen that was showing, and the
+            // flags come back as they were saved. The ID only counts as selected while its bitmap
+            // still exists, so after process death it has to be chosen again.
+            isProfilePhotoSelected = savedInstanceState.getBoolean(STATE_PROFILE_PHOTO_SELECTED, false);
+            isGovIdSelected = savedInstanceState.getBoolean(STATE_GOV_ID_SELECTED, false)
+                    && bitmapGovernmentId != null;
 
         }
-
-        // This runs on every creation, including recreation, so the next image after any onCreate
-        // is routed as the government ID.
-        isProfilePhotoSelected = false;
-        isGovIdSelected = false;
 
     }
 
@@ -90,49 +97,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Code 4 matches GALLERY_PICTURE in ProfilePhotoFragment.
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_GALLERY_PICTURE) {
             if(resultCode == RESULT_OK) {
-                Uri selectedImage = imageReturnedIntent.getData();
+                Uri selectedImage = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
 
-                // The first image becomes the ID and sets the flag, so later images go to the
-                // profile photo until a Back handler clears it.
-                if(!isGovIdSelected) {
-
-                    isGovIdSelected = true;
-
+                // The image is loaded before it is routed, so a failed load changes neither the
+                // flags, the stored bitmaps nor the current screen.
+                Bitmap bitmap = null;
+                if (selectedImage != null) {
                     try {
 
-                        // If loading fails, the previous bitmap (null the first time) is left in
-                        // place, and the preview fragment still opens.
-                        bitmapGovernmentId = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
 
-                    GovernmentIdSelectedFragment governmentIdSelectedFragment = new GovernmentIdSelectedFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, governmentIdSelectedFragment);
-                    fragmentTransaction.commit();
-
+                if (bitmap != null) {
+                    deliverImage(bitmap);
                 } else {
-
-                    try {
-
-                        // A failed load also leaves the earlier profile bitmap in place before the
-                        // preview opens.
-                        bitmapProfilePhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    ProfilePhotoSelectedFragment profilePhotoSelectedFragment = new ProfilePhotoSelectedFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, profilePhotoSelectedFragment);
-                    fragmentTransaction.commit();
-
+                    Toast.makeText(getApplicationContext(), "Picture not loaded!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -143,31 +128,8 @@
             // getCameraBitmap returning null.
             Bitmap bitmap = camera.getCameraBitmap();
             if (bitmap != null) {
-
-                if(!isGovIdSelected) {
-
-                    isGovIdSelected = true;
-                    // Same routing as the gallery path: the first capture becomes the ID and sets
-                    // the flag.
-                    bitmapGovernmentId = bitmap;
-
-                    GovernmentIdSelectedFragment governmentIdSelectedFragment = new GovernmentIdSelectedFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, governmentIdSelectedFragment);
-                    fragmentTransaction.commit();
-
-                } else {
-
-                    // When the ID is already selected, the capture fills the profile slot.
-                    bitmapProfilePhoto = bitmap;
-
-                    ProfilePhotoSelectedFragment profilePhotoSelectedFragment = new ProfilePhotoSelectedFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, profilePhotoSelectedFragment);
-                    fragmentTransaction.commit();
-
-                }
-
+                // Same routing as the gallery path.
+                deliverImage(bitmap);
             } else {
                 // No bitmap means no fragment change, so the current screen stays.
                 Toast.makeText(getApplicationContext(), "Picture not taken!", Toast.LENGTH_SHORT).show();
@@ -184,4 +146,38 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an image arriving after recreation goes to the step the user was on.
+        outState.putBoolean(STATE_PROFILE_PHOTO_SELECTED, isProfilePhotoSelected);
+        outState.putBoolean(STATE_GOV_ID_SELECTED, isGovIdSelected);
+    }
+
+    /**
+     * Stores a loaded image and opens its preview. The first image becomes the ID and sets the
+     * flag, so later images go to the profile photo until a Back handler clears it.
+     */
+    private void deliverImage(Bitmap bitmap) {
+        if(!isGovIdSelected) {
+
+            isGovIdSelected = true;
+            bitmapGovernmentId = bitmap;
+            showFragment(new GovernmentIdSelectedFragment());
+
+        } else {
+
+            // When the ID is already selected, the image fills the profile slot.
+            bitmapProfilePhoto = bitmap;
+            showFragment(new ProfilePhotoSelectedFragment());
+
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.commit();
+    }
+
 }
